Converting an incoming HeadsUp message always gives a heads-up with default assignees, even when the app already knows who is assigned. Any screen that replaces its copy with a freshly converted one loses that information unless the caller patches it back in. Let callers supply known assignees during conversion. Also let them refresh one held heads-up or a whole list without losing assignees, matching by id. Entries the app has not seen before still get default assignees, and refreshing one heads-up from a message with another id must be rejected. Existing conversions must behave as they do today.

`S12HeadsUp.toHeadsUp()` passes `HeadsUpAssignees()` for the assignees of every result, and its comment says that assignees are not read from the message. The function takes no argument, so a caller that knows the assignees cannot hand them over. The loss happens at conversion time, and each caller that cares has to repair the result afterwards.

This matters most when the app already holds a `HeadsUp` and receives a newer message for it. Suppose the held heads-up has id "h1" and one assigned user "u1", and a message with id "h1" arrives with a changed title. Today `toHeadsUp()` returns the new title together with a default `HeadsUpAssignees()`, which is probably empty, so "u1" is gone. With the new conversion, the same message and the held heads-up give the new title and the assignees that contain "u1".

The base of the solution is an `assignees` parameter on `toHeadsUp`, with `HeadsUpAssignees()` as its default value. A call without arguments therefore still produces exactly the assignees it produces now. I prefer this to a second, separate mapping function, because the field mapping, including the inverted comment and reaction flags, then stays in one place. The call sites are probably all Kotlin. A function reference such as `S12HeadsUp::toHeadsUp` also keeps working where a one-argument function is expected, because Kotlin adapts references with default arguments since 1.4, and the trailing comma in the constructor call already requires that version.

I considered reading assignees from the message instead. The present comment states that they are not read from it, and I have no evidence that the message offers the full assignee models. `UpdateHeadsUpAssigneesRequest.toS12()` sends only ids, so the models that the app holds are the more reliable source. I add a sentence to that function's comment, so that whoever sends an update knows to keep the models for the later conversion.

On top of the parameter I add `toHeadsUpKeepingAssignees(previous)` for a single message. It takes every other field from the message and only the assignees from `previous`. If the two ids differ, the caller has paired the wrong objects, and copying assignees across would show the wrong people without any warning. I use `require` there, so the mistake surfaces as an `IllegalArgumentException` that names both ids. The distinct name also avoids a second `toHeadsUp` overload, which would make function references harder to read.

For lists I add `toHeadsUpsKeepingAssignees(previous)`. A mismatch is normal in this case, because a refreshed list can contain new heads-ups and can lack old ones. The function builds a map from id to assignees out of `previous` and then maps the messages in their own order. With messages "h2" and "h1" and a previous list that holds only "h1", the result is "h2" with default assignees, followed by "h1" with its held assignees. A held heads-up with no matching message does not appear in the result. If `previous` contains the same id twice, `associate` keeps the later entry, which is acceptable and which I state in the comment.

One limit remains: the kept assignees are only as fresh as the held copy. If somebody changes the assignments elsewhere, this conversion cannot notice it, so a caller that has newer assignees should pass them directly to `toHeadsUp`. That is the reason to keep the parameter public instead of offering only the two refreshing functions. The file's header comment also needs to say where assignees come from, since the conversion now has more than one source for them.

Tests should pin down that `toHeadsUp()` without arguments still gives default assignees and that an explicit argument arrives unchanged. For the single refresh, they should check that the title comes from the message, that the assignees come from the held heads-up, and that differing ids throw. For the list, one case with a known id, a new id and a dropped id covers the matching, the order and the fallback, and an empty `previous` list should give default assignees throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's create and update models and the protobuf messages. Outgoing requests
  * are built with protobuf builders, and an incoming HeadsUp message becomes the app's HeadsUp
- * model, reusing toMeta for media metadata.
+ * model, reusing toMeta for media metadata. Assignees are not read from that message: they come
+ * from the caller, or from the HeadsUp that the app already holds.
  */
 package com.mirorix.iauditor.headsup.mappers
 
@@ -20,6 +21,9 @@
 /**
  * Only the ids of users, groups and sites are sent, each list in its original order. Empty lists
  * add nothing.
+ *
+ * The ids alone cannot restore the assignees later, so a caller that needs them after the update
+ * should keep the models and pass them to [toHeadsUp].
  */
 fun UpdateHeadsUpAssigneesRequest.toS12(): UpdateHeadsUpAssignmentsRequest {
     return UpdateHeadsUpAssignmentsRequest.newBuilder()
@@ -42,9 +46,12 @@
 
 /**
  * The protobuf disabled flags are inverted into hasComments and hasReactions. Assignees are not
- * read from the message and are left as a default HeadsUpAssignees().
+ * read from the message. The result holds the given [assignees], or a default HeadsUpAssignees()
+ * when the caller passes none.
  */
-fun S12HeadsUp.toHeadsUp(): HeadsUp {
+fun S12HeadsUp.toHeadsUp(
+    assignees: HeadsUpAssignees = HeadsUpAssignees(),
+): HeadsUp {
     return HeadsUp(
         id = id,
         title = title,
@@ -65,6 +72,31 @@
         hasAcknowledgement = hasAcknowledgement,
         hasComments = !isCommentsDisabled,
         hasReactions = !isReactionsDisabled,
-        assignees = HeadsUpAssignees(),
+        assignees = assignees,
     )
 }
+
+/**
+ * Converts a newer message for a heads-up that the app already holds. Everything comes from the
+ * message except the assignees, which are taken from [previous].
+ *
+ * @throws IllegalArgumentException if [previous] has a different id than the message.
+ */
+fun S12HeadsUp.toHeadsUpKeepingAssignees(previous: HeadsUp): HeadsUp {
+    require(previous.id == id) {
+        "Cannot keep assignees of heads-up ${previous.id} for heads-up $id"
+    }
+    return toHeadsUp(assignees = previous.assignees)
+}
+
+/**
+ * Converts a refreshed list, in the order of the messages. Assignees are matched by id against
+ * [previous], where the last entry wins if an id occurs twice. A heads-up that is not in [previous]
+ * gets a default HeadsUpAssignees(), and one without a message is left out.
+ */
+fun List<S12HeadsUp>.toHeadsUpsKeepingAssignees(previous: List<HeadsUp>): List<HeadsUp> {
+    val assigneesById = previous.associate { it.id to it.assignees }
+    return map { message ->
+        message.toHeadsUp(assignees = assigneesById[message.id] ?: HeadsUpAssignees())
+    }
+}
